The plugin spells out the built jar's file name twice in the publish task, once in the default path to copy and once in the default start command. If only one is changed, the image is built with a command pointing at a jar that is not in it. The "finished" message is likewise written by hand for each of the three tasks. Give the jar name and the finish message one definition each, and keep the publish step short enough to read at a glance. Images, printed text, ordering and configurable settings must stay as they are.

The publish step falls back to defaults when the extension leaves files or entrypoint unset. The two fallbacks describe the same artifact: the first copies the project's jar out of build/libs, the second runs it with java -jar. Each assembles the file name itself from project.name and project.version, so the template with the dash and the .jar suffix exists twice. Only a comment saying that one matches the other holds them together.

That is the weakness worth fixing. If someone adds a classifier to the copied name and forgets the command, the copy still works and the image still builds, but the container tries to start a jar that is not there. The mistake would show up only when the image runs, far from its cause. A single jarName function that both defaults call makes that kind of drift impossible, and the comment about matching then explains a relation the code enforces.

I also give each default its own small function, defaultFiles and defaultEntrypoint. A local variable for the jar name inside the task action would remove the duplication too, but it would leave the explanatory comments and list building in the middle of the copy and entrypoint steps. With named functions the step reads as the configured value or else the default, and the comments sit beside the values they explain. The functions are private, so nothing outside the class can come to depend on them.

The default path can lose its project.projectDir prefix at the same time. Every entry in files already goes through project.file before it reaches Worker.copyEntry, and that call resolves a relative path against the project directory. Take a project app, version 1.0, in /work/app. Today the default entry is /work/app/build/libs/app-1.0.jar, which project.file leaves as it is. Afterwards the entry is build/libs/app-1.0.jar, and project.file turns it into the same absolute path. The entrypoint is java, -jar, app-1.0.jar in both cases.

The timing of the lookup matters, because a build script can set the version after the plugin is applied. The defaults are still worked out where they are used, just before the copy and the entrypoint call, so they see the same name and version as now. I keep jarName as a function and not a property filled in when the plugin is applied, since that could freeze a version that is not final. The two fallbacks also stay independent: a build that sets files but not entrypoint still gets the jar command, as it does today.

The finish messages are the other repetition. clean, bootJar and the publish task each print their own literal of the form task[name] finished!. A logFinished function that takes the Task and attaches a doLast action can build the text from task.name. For bootJar that gives task[bootJar] finished!, the same characters as the literal. The safe calls after findByName stay, so an absent task still gets nothing attached, and bootJar keeps its mustRunAfter on clean.

For the publish task the message moves from the end of the existing action into an action of its own, registered right after it. Gradle runs a task's actions in order and stops at the first one that throws, so the message still comes after Worker.to and still does not appear when the push fails. I leave the start message alone, because only one task prints it and a shared function would gain nothing.

A test should pin down the values that must not move. With ProjectBuilder, a project app at version 1.0 should yield a copied path ending in build/libs/app-1.0.jar under the project directory, and an entrypoint whose last element is that path's file name. It is worth changing the version after applying the plugin and checking that both defaults follow. A further check would run the actions of clean and bootJar and compare the printed lines with today's text, and apply the plugin to a project without those tasks to confirm that it still succeeds.

@@ -9,6 +9,7 @@
 
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.Task
 
 class DockerMain : Plugin<Project> {
     override fun apply(project: Project) {
@@ -29,20 +30,14 @@
                 val builder = Worker.from(ex.from, ex.useMirror, ex.mirrorURL)
                 Worker.workDir(builder, ex.workDir)
 
-                // 默认拷贝当前项目打包后的 jar 文件
-                val files = ex.files
-                    ?: listOf("${project.projectDir}/build/libs/${project.name}-${project.version}.jar")
+                val files = ex.files ?: defaultFiles(project)
                 // project.file makes each path absolute against the project directory, so
                 // Worker.absolutePath only normalizes it.
                 files.forEach { file ->
                     Worker.copyEntry(builder, project.file(file).path, ex.workDir)
                 }
 
-                // This matches the default copy. For project app, version 1.0, the jar lands at
-                // /home/workspace/app-1.0.jar, and the relative name resolves from the working
-                // directory.
-                val entrypoint = ex.entrypoint ?: listOf("java", "-jar", "${project.name}-${project.version}.jar")
-                Worker.entryPoint(builder, entrypoint)
+                Worker.entryPoint(builder, ex.entrypoint ?: defaultEntrypoint(project))
 
                 val to = ex.to ?: run {
                     // For example, -Pprofile=prod gives the tag app_1.0_prod.
@@ -50,24 +45,40 @@
                     ToRegistry.toAliCloud("sample-team", "adz", "${project.name}_${project.version}_$profile")
                 }
                 Worker.to(builder, to, ex.username, ex.password)
-                println("task[publishImage] finished!")
             }
+            logFinished(it)
         }
     }
 
     private fun clean(project: Project) {
         // findByName returns null when the task is absent, so nothing is attached.
-        project.tasks.findByName("clean")?.doLast {
-            println("task[clean] finished!")
-        }
+        project.tasks.findByName("clean")?.let { logFinished(it) }
     }
 
     private fun bootJar(project: Project) {
         project.tasks.findByName("bootJar")?.also {
             it.mustRunAfter("clean")
-            it.doLast {
-                println("task[bootJar] finished!")
-            }
+            logFinished(it)
         }
     }
+
+    // Attaches an action that runs after those the task has so far. It is skipped when one of
+    // them fails.
+    private fun logFinished(task: Task) {
+        task.doLast {
+            println("task[${task.name}] finished!")
+        }
+    }
+
+    // For project app, version 1.0, this is app-1.0.jar. Call it while the task runs, because the
+    // build script may set the version after the plugin is applied.
+    private fun jarName(project: Project) = "${project.name}-${project.version}.jar"
+
+    // 默认拷贝当前项目打包后的 jar 文件
+    // The path is relative to the project directory; publishTask resolves it with project.file.
+    private fun defaultFiles(project: Project) = listOf("build/libs/${jarName(project)}")
+
+    // This matches defaultFiles. For project app, version 1.0, the jar lands at
+    // /home/workspace/app-1.0.jar, and the relative name resolves from the working directory.
+    private fun defaultEntrypoint(project: Project) = listOf("java", "-jar", jarName(project))
 }
